The notifications tab is only tested with a single follow request, a single deleted report, or a viewer whose reports were all deleted. Nothing checks that confirming one of two pending requests accepts only that requester and leaves the other pending. Nothing checks that deleting one of several rows keeps the others in order with working buttons and card taps. Nothing checks a brand-new user who has never had a report. The follow-request setup also cannot queue a second request for the same user. These cases should be covered, because they are exactly where row positions and per-row state can go wrong.

The test class signs up users, files reports with the same API calls the app uses, and then drives the Reports tab. Every follow request goes through askToFollow. That helper writes the requester's followings_queue, calls Setting.sendNotification, and then waits with loopUntil until reportCount of the target equals 1. Its own comment admits the limit: it works only when `whom` had no reports before. The main test works around this by making the follow request the viewer's first report. A test with two requesters cannot use the helper for its second request.

Here is a concrete case. Ray asks to follow the viewer and the count becomes 1. Then Sam asks to follow the viewer and the count becomes 2. Under the present helper, the second call waits for reportCount(viewer) == 1, which is never true again. loopUntil gives up after 10000 ms and assertTrue fails. I want the helper to take the running total after the request, the same way file() already takes `count`. askToFollow(ray, viewer, 1) then waits for 1, and askToFollow(sam, viewer, 2) waits for 2. The three existing calls pass 1, which keeps their behaviour exactly as it is.

I could instead have the helper read the count before the request and wait for one more. That would hide the expected total, and it would break with file()'s convention. The explicit count reads the same at every call site and documents the state each test builds up, so I mirror file().

With that in place, the first gap is confirming among several follow requests. The existing confirm test has one row. It checks the "Accepted Successfully !" toast, a server report count of 0, and the follow lists on both sides. If the adapter wired every CONFIRM button to the newest request, or accepted all requests at once, that test would still pass.

The new test queues requests from Ray and then Sam. Because the tab lists newest first, it expects Sam at row 0 and Ray at row 1, and a header of "2 Reports". It confirms row 1 and waits for reportCount(viewer) == 1. Ray must then follow the viewer with an empty queue. Sam must still have the viewer in followings_queue and not in followings, and the viewer's followers must hold Ray but not Sam. It then confirms row 0 and expects a count of 0, with both requesters in the viewer's followers. Finally it taps each card and expects each row's own requester profile. The existing confirm test shows that a confirmed row stays in the list and its card still opens the profile, so tapping after confirming is safe.

Confirming twice brings up a toast detail. ShadowToast.getTextOfLatestToast would still return the first "Accepted Successfully !" while the second click is in flight, so a wait on the toast would pass at once. I add a small confirm helper that settles first, because the existing test notes that the buttons are wired only when the second fetch of the requester arrives. The helper then calls ShadowToast.reset(), clicks report_btn, and waits for the toast. That way each wait sees only its own acceptance. The helper declares throws Exception, like the tests that call AppRun.settle, rather than guessing a narrower type. I also import assertFalse for the negative checks rather than wrapping negations in assertTrue.

The second gap is deletion among several rows. deleteRemovesTheReportAndTheLastLeavesTheEmptyText deletes the only report and checks the empty state. deleteOfAReportAlreadyGoneShowsAnErrorAndKeepsTheRow checks the failure path. Neither shows that a successful delete removes just the chosen row. Neither shows that the rows which shift up keep the right report behind their button and card.

The new test builds three reports. The first is a follow request from Ray (count 1). The second is an attend report from Ben on the viewer's own cinema item, filed through file() with count 2 after join. The third is an update report from Pam (count 3). The rows should read Touch update, Ben's "attended to event ' Some film night '", and Ray's request. Deleting row 0 must leave Ben's row at 0 and Ray's at 1, with a server count of 2, the list still visible and the empty text gone.

After the delete, row 0 must have no button and its card must open the item with the item id and type "Cinema", through the existing assertOpensItem. Row 1 must still say CONFIRM, and its card must open Ray's profile. A stale position binding would make the card at 0 behave like the old update row, or make row 1 point at nothing. Reopening tab 3 must show "2 Reports" and the same two rows, which pins down that the server side agrees with the list.

I give the item a range of "5". The capacity report is filed explicitly in the main test, not by the server, so the range has no effect here. It just keeps the item clearly under capacity.

The third gap is a viewer with no reports ever. The empty state is only reached after a delete, when the adapter has already held rows and been emptied. A fresh account takes a different path, because the fragment fetches a count of zero and a list with nothing in it. The new test signs up one user and opens the tab straight away, since that user is already the signed-in one. It expects a visible "0 Reports" header under the "Notification" title, a gone list, a visible empty text, and a server count of 0. Those texts and visibilities are ones the main test and the delete test already assert, so I am not inventing any new strings.

The class comment says that each test signs up several users and then signs the viewer back in. The empty-tab test does neither, so I reword the comment. It now describes the tests with reports and mentions that the empty case opens the tab right after the sign-up.

Each new test uses its own name prefix and phone numbers (51 to 53, 61 to 64, 71), so it cannot collide with accounts the other tests create. rowsShow matches titles by prefix, which works with the "i11two" and "i11some" names.

No existing assertion is loosened. The three existing askToFollow calls now say 1 explicitly, which is the value they used to wait for implicitly.

@@ -1,11 +1,12 @@
 /*
  * Drives the notifications tab of MainActivity against the server under Robolectric. Each test
- * signs up several users through AppRun, builds follow requests, items and reports with the same
- * API calls and Setting.sendNotification that the app uses, then signs the viewer back in and
- * opens tab 3. It then checks the rows bound from Helper.report_recyclerview_adapter, taps their
- * buttons and cards, and checks the server afterwards. token() returns whichever account signed up
- * last, so each account's token is captured right after its sign-up, and the viewer is signed in
- * again before the tab opens.
+ * with reports signs up several users through AppRun, builds follow requests, items and reports
+ * with the same API calls and Setting.sendNotification that the app uses, then signs the viewer
+ * back in and opens tab 3. It then checks the rows bound from Helper.report_recyclerview_adapter,
+ * taps their buttons and cards, and checks the server afterwards. token() returns whichever account
+ * signed up last, so each account's token is captured right after its sign-up, and the viewer is
+ * signed in again before the tab opens. The test of a viewer without reports opens the tab straight
+ * after that viewer's sign-up.
  */
 package com.gallerex.touch;
 
@@ -58,6 +59,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,7 @@
         int vicItem = addCinema("Vic film night", "2");
         String ray = AppRun.signUp("i11showRay", "+11100000002");
         // The viewer's first report (count 1) is the oldest, so it ends up as the last row.
-        askToFollow(ray, viewer);
+        askToFollow(ray, viewer, 1);
         String ben = AppRun.signUp("i11showBen", "+11100000003");
         join(vicItem, ben);
         // The count passed to file() is the viewer's running total after this report: 1 from the
@@ -192,7 +194,7 @@
         String viewer = AppRun.signUp("i11confVic", "+11100000011");
         String viewerToken = token();
         String ray = AppRun.signUp("i11confRay", "+11100000012");
-        askToFollow(ray, viewer);
+        askToFollow(ray, viewer, 1);
         AppRun.signIn(viewer, viewerToken);
 
         MainActivity main = openReportsTab();
@@ -216,7 +218,7 @@
         String viewer = AppRun.signUp("i11gone_Vic", "+11100000021");
         String viewerToken = token();
         String ray = AppRun.signUp("i11gone_Ray", "+11100000022");
-        askToFollow(ray, viewer);
+        askToFollow(ray, viewer, 1);
         Map<String, String> withdraw = new HashMap<>();
         withdraw.put("username", ray);
         withdraw.put("followings_queue", "[]");
@@ -231,6 +233,55 @@
         assertTrue(AppRun.loopUntil(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(profile(viewer).getFollowers().isEmpty());
         assertEquals(1, reportCount(viewer));
+    }
+
+    @Test
+    public void confirmOfOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        String viewer = AppRun.signUp("i11twoVic", "+11100000051");
+        String viewerToken = token();
+        String ray = AppRun.signUp("i11twoRay", "+11100000052");
+        askToFollow(ray, viewer, 1);
+        String sam = AppRun.signUp("i11twoSam", "+11100000053");
+        // The second request brings the viewer's running total to 2.
+        askToFollow(sam, viewer, 2);
+        AppRun.signIn(viewer, viewerToken);
+
+        MainActivity main = openReportsTab();
+        assertTrue(AppRun.loopUntil(() -> "2 Reports".equals(Helper.mainactivity_tabName_description.getText().toString()), 10000));
+        // Newest first, so Sam's request comes before Ray's.
+        assertTrue(AppRun.loopUntil(() -> rowsShow(
+                new String[]{"i11twoSam", "sent you a following request"},
+                new String[]{"i11twoRay", "sent you a following request"}), 10000));
+        AppRun.settle();
+        assertEquals("CONFIRM", text(0, R.id.report_btn));
+        assertEquals("CONFIRM", text(1, R.id.report_btn));
+
+        // Ray's request is accepted alone; Sam's stays queued on both sides.
+        confirm(1);
+        assertTrue(AppRun.loopUntil(() -> reportCount(viewer) == 1, 10000));
+        assertTrue(profile(ray).getFollowings().contains(viewer));
+        assertTrue(profile(ray).getFollowings_queue().isEmpty());
+        assertTrue(profile(sam).getFollowings_queue().contains(viewer));
+        assertFalse(profile(sam).getFollowings().contains(viewer));
+        User half = profile(viewer);
+        assertTrue(half.getFollowers().contains(ray));
+        assertFalse(half.getFollowers().contains(sam));
+
+        // Sam's row still answers its own button after Ray's has been used.
+        confirm(0);
+        assertTrue(AppRun.loopUntil(() -> reportCount(viewer) == 0, 10000));
+        assertTrue(profile(sam).getFollowings().contains(viewer));
+        assertTrue(profile(sam).getFollowings_queue().isEmpty());
+        User both = profile(viewer);
+        assertTrue(both.getFollowers().contains(ray));
+        assertTrue(both.getFollowers().contains(sam));
+
+        // Each card opens its own requester.
+        AppRun.settle();
+        row(0).findViewById(R.id.report_card).performClick();
+        AppRun.assertOpensProfile(main, sam);
+        row(1).findViewById(R.id.report_card).performClick();
+        AppRun.assertOpensProfile(main, ray);
     }
 
     @Test
@@ -254,6 +305,52 @@
         assertTrue(AppRun.loopUntil(() -> "0 Reports".equals(Helper.mainactivity_tabName_description.getText().toString()), 10000));
         assertEquals(View.VISIBLE, Helper.report_no_event_tv.getVisibility());
         assertEquals(View.GONE, Helper.report_recyclerview.getVisibility());
+    }
+
+    @Test
+    public void deleteOfOneReportKeepsTheOthersAndTheirTaps() throws Exception {
+        String viewer = AppRun.signUp("i11someVic", "+11100000061");
+        String viewerToken = token();
+        // Created while the viewer is signed in, so it belongs to the viewer.
+        int vicItem = addCinema("Some film night", "5");
+        String ray = AppRun.signUp("i11someRay", "+11100000062");
+        askToFollow(ray, viewer, 1);
+        String ben = AppRun.signUp("i11someBen", "+11100000063");
+        join(vicItem, ben);
+        file(NotificationSendType.ATTEND_NEWS, ben, viewer, vicItem, 2);
+        String pam = AppRun.signUp("i11somePam", "+11100000064");
+        file(NotificationSendType.UPDATE_NEWS, pam, viewer, -1, 3);
+        AppRun.signIn(viewer, viewerToken);
+
+        MainActivity main = openReportsTab();
+        assertTrue(AppRun.loopUntil(() -> rowsShow(
+                new String[]{"Touch", "Get the newest version right now!"},
+                new String[]{"i11someBen", "attended to event ' Some film night '"},
+                new String[]{"i11someRay", "sent you a following request"}), 10000));
+        AppRun.settle();
+        delete(0);
+        // Only the update row goes; the two older rows move up in their order.
+        assertTrue(AppRun.loopUntil(() -> rowsShow(
+                new String[]{"i11someBen", "attended to event ' Some film night '"},
+                new String[]{"i11someRay", "sent you a following request"}), 10000));
+        assertEquals(2, reportCount(viewer));
+        assertEquals(View.VISIBLE, Helper.report_recyclerview.getVisibility());
+        assertEquals(View.GONE, Helper.report_no_event_tv.getVisibility());
+
+        // The moved rows keep their own report behind the button and the card.
+        AppRun.settle();
+        assertEquals(View.GONE, row(0).findViewById(R.id.report_btn).getVisibility());
+        assertEquals("CONFIRM", text(1, R.id.report_btn));
+        assertOpensItem(main, 0, vicItem);
+        row(1).findViewById(R.id.report_card).performClick();
+        AppRun.assertOpensProfile(main, ray);
+
+        // Opened again, the tab finds the two that are left.
+        Helper.mainactivity_bottombar.setCurrentItem(3);
+        assertTrue(AppRun.loopUntil(() -> "2 Reports".equals(Helper.mainactivity_tabName_description.getText().toString()), 10000));
+        assertTrue(AppRun.loopUntil(() -> rowsShow(
+                new String[]{"i11someBen", "attended to event ' Some film night '"},
+                new String[]{"i11someRay", "sent you a following request"}), 10000));
     }
 
     @Test
@@ -273,6 +370,22 @@
         assertTrue(AppRun.loopUntil(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, Helper.report_recyclerview_adapter.getItemCount());
         assertEquals(View.VISIBLE, Helper.report_recyclerview.getVisibility());
+    }
+
+    @Test
+    public void reportsTabOfAUserWithoutReportsShowsTheEmptyText() throws Exception {
+        // The viewer has just signed up, so the viewer is the signed-in user and has never had a
+        // report.
+        String viewer = AppRun.signUp("i11noneVic", "+11100000071");
+
+        openReportsTab();
+        assertTrue(AppRun.loopUntil(() -> "0 Reports".equals(Helper.mainactivity_tabName_description.getText().toString())
+                && Helper.mainactivity_tabName_description.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Notification", Helper.mainactivity_tabName.getText().toString());
+        AppRun.settle();
+        assertEquals(View.GONE, Helper.report_recyclerview.getVisibility());
+        assertEquals(View.VISIBLE, Helper.report_no_event_tv.getVisibility());
+        assertEquals(0, reportCount(viewer));
     }
 
     // ------------------------------------------------------------------ support
@@ -328,6 +441,16 @@
         shadowOf(menu).clickOnItem(0);
     }
 
+    /** Taps CONFIRM on the row and waits for the toast that the acceptance shows. */
+    private static void confirm(int position) throws Exception {
+        // The buttons are wired when the second fetch of the requester arrives.
+        AppRun.settle();
+        // The toast of an earlier confirm is cleared, so the wait below sees only this one's.
+        ShadowToast.reset();
+        row(position).findViewById(R.id.report_btn).performClick();
+        assertTrue(AppRun.loopUntil(() -> "Accepted Successfully !".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -337,8 +460,11 @@
         return Setting.getDeviceToken_str(context());
     }
 
-    /** The signed-in user asks to follow `whom`, as ProfileFragment's follow button does. */
-    private static void askToFollow(String me, String whom) throws IOException {
+    /**
+     * The signed-in user asks to follow `whom`, as ProfileFragment's follow button does, and waits
+     * until `whom` has `count` reports.
+     */
+    private static void askToFollow(String me, String whom, int count) throws IOException {
         Map<String, String> update = new HashMap<>();
         // The follow request is stored as a JSON array holding one name in the requester's
         // followings_queue, written with the requester's token.
@@ -347,8 +473,9 @@
         update.put("Token", token());
         assertEquals(Integer.valueOf(0), ServiceGenerator.createService(UserAPI.class).update(update).execute().body());
         Setting.sendNotification(context(), NotificationSendType.FOLLOW_REQUEST, me, whom, null);
-        // Waits for exactly 1 report, so this works only when `whom` had no reports before.
-        assertTrue(AppRun.loopUntil(() -> reportCount(whom) == 1, 10000));
+        // The count is `whom`'s running total after this request, as in file(), so a second
+        // requester can ask to follow the same user.
+        assertTrue(AppRun.loopUntil(() -> reportCount(whom) == count, 10000));
     }
 
     /** Sets the attenders of the item, as joining from the home feed sends them. */
